Coming back to the parent return-visit screen always loses the user's place. Every time the screen is resumed, for example after switching apps, turning off the screen or rotating the device, the horizontal card list reloads and the card the parent was reading is gone. A parent paging through records has to swipe back to find it.

After the reload, the screen should show the same card, centred as the snap behaviour would leave it. If the reload returns fewer records, it should show the nearest one. A record added directly to the list should still take precedence.

Right now `onResume` calls `recyclerView.beginRefreshing()` on every resume, including the first one after creation. The comment there presents this as a feature: the list is fresh whenever the user comes back. The cost is that nothing about the current scroll state survives. The list is horizontal, and a `LinearSnapHelper` on the inner `RecyclerView` makes one card settle centred after each fling. So "where the user was" is simply the adapter position of that centred card. The activity never records it. The refresh replaces the data, and the list most likely ends up back at the first card.

I want to keep the refresh-on-resume behaviour, because the class comment and the onResume comment both rely on it. I also want the position to carry across. The natural moment to capture it is `onPause`, which always runs before the next `onResume`. The snap helper can already tell me which card is centred: `findSnapView(manager)` returns the view closest to the centre, and `manager.getPosition(view)` turns it into an adapter position. For this to work, the layout manager and the snap helper need to outlive `initListener`. Today both are throwaway locals: `manager` is a local variable, and the snap helper is created inline and never kept. I will turn both into fields, assign them in the same places, and otherwise leave their configuration alone.

The harder part is knowing when to apply the saved position. `beginRefreshing` starts an asynchronous request through `BPageController` and `Api.getList`, and the result goes to an RxJava `Observer` that the controller owns. The activity never sees that callback. I could try to hook into `BPageController`, but that is a shared framework class. This screen should not depend on how it reports completion. What the activity can observe without touching anything shared is the adapter itself. However the controller hands the page over, the inner `RecyclerView`'s adapter has to announce the change, most likely through `notifyDataSetChanged` or a range insert. So I will register a `RecyclerView.AdapterDataObserver` on `recyclerView.getRecyclerView().getAdapter()` and react in `onChanged` and `onItemRangeInserted`. Removals are ignored, because a list being emptied is not the moment to scroll. This assumes the XRecyclerView sets up its inner adapter before `initListener` runs. It almost certainly does, since `bindHolder` is already called on its adapter there, but that still has to be checked.

The saved position is one-shot. I keep it in a `pendingPosition` field that defaults to `RecyclerView.NO_POSITION`. The first data notification after it is set consumes it and puts it back to `NO_POSITION`. Without that, every later load-more page, which presumably also arrives as an insert, would yank the list back to the old card while the user is scrolling forward.

Scrolling to the card has to account for the snap helper. `scrollToPosition(target)` only guarantees that the card is laid out, normally flush with the start edge, not centred. The snap helper only acts after a fling or a scroll that comes to rest, so it will not fix that up. The adapter notification also arrives before layout has happened. My plan is to call `scrollToPosition`, then post a runnable to the inner list. Once layout has run, the runnable looks up the card with `manager.findViewByPosition(target)`, asks `snapHelper.calculateDistanceToFinalSnap(manager, card)` for the offset that would centre that specific card, and applies it with `scrollBy`. I pass the target view explicitly instead of calling `findSnapView` a second time. After a plain `scrollToPosition`, the card nearest the centre could be the neighbour, depending on card width. Passing the target avoids that. If the view is still not laid out, the runnable gives up quietly and the card stays visible at the edge.

The clamping needs care. The refreshed data can be shorter than what the user had. The simplest honest rule is `Math.min(pendingPosition, itemCount - 1)`. Suppose the user left with card 7 centred and the refresh brings back 20 records: the target is min(7, 19) = 7, and card 7 comes back centred. Today the same sequence does not bring card 7 back. If the refresh brings back only 5 records, the target is min(7, 4) = 4, the last card. If the adapter is empty, the target is -1 and nothing scrolls. It is possible that the `NoDataDefaultHolder` counts as one item when there are no records. In that case the target becomes 0, which is harmless.

Positions beyond the first fetched page are a real limitation. If the user had loaded more pages and was on a card that the first page no longer contains, the best this approach can do is land on the last card of the refreshed page. Loading further pages just to reach the old index would mean driving `BPageController`, and I don't want to go that far for this. Clamping to the nearest card is predictable, and the task already names it as the acceptable result.

Rotation and process recreation go through a different path. `onPause` sets the field, but the field dies with the activity instance. So I will also write the centred position into the instance-state bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so `pendingPosition` is in place before `beginRefreshing` fires. It also runs after `initListener`, so the observer already exists. Both save and pause compute the position through one small helper, `currentCardPosition()`, so the snap lookup is written once. The bundle key is new and private to this screen. No server or stored data depends on it.

`addData` needs to interact with this correctly. It inserts straight into the adapter at index 0, which fires `onItemRangeInserted`. If a restore were still pending at that moment, for example because a refresh failed and never delivered data, the insert would consume the pending position and scroll to an index that has now shifted by one. The cleaner rule is that an explicit insertion takes precedence, so `addData` clears `pendingPosition` before it inserts. I will update its doc comment to say so. Its existing statement, that the record bypasses `BPageController`, stays true.

Some things must not change. The first launch must behave exactly as before: `pendingPosition` starts at `NO_POSITION`, so the first refresh scrolls nowhere. `onClick`, including the FAQ branch that finishes this activity, is untouched. Returning from FAQ therefore never reaches this code, because the activity is gone. `FQAActivity` still opens the screen with a plain `Intent`, and the test's `Parents.tap` helper still gets a `ParentalRemittanceActivity`, so nothing a caller relies on moves. The `getList("20", size + "")` call and its comment stay as they are. The comments that now under-describe the behaviour need mending: the class header and the onResume comment should say that the refresh restores the centred card. The recycler's field comment should also list the new lifecycle methods that depend on `initListener` having run.

Two new imports are needed: `android.os.Bundle` for the state methods, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION` and `AdapterDataObserver`. The existing `io.reactivex.Observer` import does not clash, because the adapter observer is referenced through its `RecyclerView.` qualifier.

A test should pin several things. After centring card 3, pausing and resuming, card 3 is centred once the refreshed data arrives. With refreshed data shorter than the saved index, the last card is shown. A later page insert does not scroll the list again. Calling `addData` while a restore is pending leaves the list where the insert puts it. A recreation through saved state should restore the same card as a plain pause and resume.

@@ -3,18 +3,22 @@
  * wires the header icons and configures the XRecyclerView with a horizontal layout and a snap
  * helper. It then hands loading to BPageController, whose request callback calls Api.getList.
  * onResume calls beginRefreshing, so the list reloads each time the screen returns to the
- * foreground. The recycler is assigned in initListener, not initView, so onResume and addData rely
- * on initListener having run first.
+ * foreground. The card that was centred when the screen paused (or when its state was saved) is
+ * scrolled back to and centred once the refreshed data arrives. The recycler is assigned in
+ * initListener, not initView, so onResume, onPause, the state callbacks and addData rely on
+ * initListener having run first.
  */
 package com.owen.ui.parentalRemittance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elvatra.mvpframework.http.BaseApi;
@@ -48,10 +52,19 @@
     protected ImageView feedback, fqa;
     protected DefaultFragmentAdapter adapter;
     /**
-     * Assigned in initListener, not initView. onResume and addData dereference it, so they must
-     * not run before initListener.
+     * Assigned in initListener, not initView. onResume, onPause, the state callbacks and addData
+     * dereference it, so they must not run before initListener.
      */
     protected XRecyclerView recyclerView;
+    protected LinearLayoutManager manager;
+    protected LinearSnapHelper snapHelper;
+
+    private static final String KEY_CARD_POSITION = "parental_remittance_card_position";
+    /**
+     * Adapter position of the card to bring back after the next data change, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
@@ -68,7 +81,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         // A horizontal orientation lays the cards side by side. With the LinearSnapHelper attached
         // below, a fling settles with one card centred.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.getRecyclerView().setLayoutManager(manager);
         // ParentalRemittanceHolder renders each record, and NoDataDefaultHolder is shown when
@@ -86,7 +99,21 @@
             }
         });
         // The snap helper attaches to the inner RecyclerView, because XRecyclerView wraps it.
-        new LinearSnapHelper().attachToRecyclerView(recyclerView.getRecyclerView());
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView.getRecyclerView());
+        // The first data change after a refresh brings back the card remembered in onPause or in
+        // the saved state. Later pages only insert, and by then nothing is pending.
+        recyclerView.getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreCardPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreCardPosition();
+            }
+        });
     }
 
 
@@ -113,15 +140,74 @@
         super.onResume();
 
         // Runs on every resume, including the first one after creation, so the list is refreshed
-        // whenever the user comes back to this screen.
+        // whenever the user comes back to this screen. A card remembered in onPause or restored
+        // from saved state is scrolled back to once the refreshed data arrives.
         recyclerView.beginRefreshing();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingPosition = currentCardPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_POSITION, currentCardPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_CARD_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Adapter position of the card the snap helper has centred, or RecyclerView.NO_POSITION when
+     * no card is laid out.
+     */
+    private int currentCardPosition() {
+        View card = snapHelper.findSnapView(manager);
+        return card == null ? RecyclerView.NO_POSITION : manager.getPosition(card);
+    }
+
+    /**
+     * Scrolls to the pending card and centres it, once. A position past the end of the new data
+     * falls back to the last card.
+     */
+    private void restoreCardPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView list = recyclerView.getRecyclerView();
+        final int target = Math.min(pendingPosition, list.getAdapter().getItemCount() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target < 0) {
+            return;
+        }
+        list.scrollToPosition(target);
+        // scrollToPosition leaves the card at the start edge, so it is centred after layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = manager.findViewByPosition(target);
+                if (card == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, card);
+                list.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
+
     /**
      * Adds one record straight to the adapter, bypassing BPageController, so the record is not
-     * part of any fetched page.
+     * part of any fetched page. Any card still waiting to be restored is dropped, so the list
+     * does not jump after the insert.
      */
     public void addData(ParentalRemittanceEntity adminngData) {
+        pendingPosition = RecyclerView.NO_POSITION;
         recyclerView.getAdapter().addData(0, adminngData);
     }
 
